StrokePath loses track of its breaks when the list it gets is not strictly ascending from 1. After a 0, a repeated value (an empty run) or an out-of-order value, the constructor recognises none of the remaining breaks. It then fills wide gaps between runs with points, and the break for such a gap ends up on a filler point, not on the vertex it named. Every break should be honoured whatever its order or repetition, and should still mark its own vertex afterwards. Results for ascending, distinct positive breaks must stay as they are, including values past the last point.

The constructor walks the coordinate array and keeps one target, `breakIndex`, which starts at `splits[0]`. When `i / 2 + 1` equals the target, the segment is treated as a gap between runs and the target moves to the next entry. In every other case the segment is open to interpolation. The test is an equality against a single value, and the position only ever grows, so the scheme depends on each next target lying ahead of the walk.

That dependence is the weakness. `i / 2 + 1` starts at 1, so a leading 0 can never match, and `currentBreak` stays at 0 for the whole loop. A repeated value matches once, then the same value becomes the target again when the walk has already passed it. A smaller value after a larger one fails the same way. In each case every later entry is ignored too, because only a match moves the target on. The comment in the loop admits part of this: a later split smaller than the current point is never matched.

The second half of the damage comes from the shift. Each inserted point records `builder.zzb / 2` just after it is appended, which is its index plus one, and a split moves up only if it is at or above that value. This works as long as nothing is inserted in the segment leading into a break vertex. When a missed break lets points into that segment, the first of them takes the index the break holds, the recorded value is one higher, and the break stays put on a filler point.

Take six points with x values 0, 0, 0, 0, 400000000, 400000000 and y values 0, 10, 20, 30, 30, 40, with splits {2, 2, 4}. The middle run is empty. Today the segment from point 1 to point 2 matches the first 2, the target becomes the second 2, and nothing matches after that. The segment from point 3 to point 4 spans 400000000 in x, and a caller's two-point path with that same span comes out with two extra points at 133333336 and 266666672. So two points go in here as well, at indices 4 and 5, recording 5 and 6.

None of the splits reaches 5, so the breaks remain {2, 2, 4} over a path that now has eight points. Index 4 is the filler at x 133333336, and the vertex the break named has moved to index 6. The last run therefore begins with two points that belong to no run. With the new lines points 2 and 4 are both marked as run starts, the wide segment into point 4 is left alone, the path keeps six points, and {2, 2, 4} is correct as it stands.

The smallest repair would be to advance `currentBreak` past any entry that is not ahead of the walk. That covers zeros and repeats, but a descending list such as {4, 2} still fails, because the 2 is only looked at once the walk is beyond it. Sorting the list first would help the walk, yet `splits` is the caller's own array and is stored as `breaks`, so reordering it would be a visible side effect. A sorted copy avoids that but still needs the skipping logic on top.

I prefer to drop the moving target altogether. One flag per original point says whether that point starts a run, filled from the splits before the walk. The loop then asks a direct question about the next point, and neither order nor repetition can matter. Entries outside the path set no flag, which agrees with today: a value at or past the point count has no segment leading into it, and 0 has none either.

The shift deserves the same treatment. Recording a position for every inserted point and replaying all of them against all splits costs the product of the two counts, and it needs a hand-grown array to hold the positions. What a break really needs is a single number: how many points were inserted ahead of its vertex. I can keep a running total during the walk and store it for each original point as the walk reaches it, then add that total to the split once. The break then follows its vertex by construction, not through a comparison that is only right under a precondition.

For breaks that work today the two methods have to agree. With four points at x 0, 400000000, 400000000, 400000000 and splits {2}, the present lines insert two points, recording 2 and 3. The split goes from 2 to 3 and then to 4. Under the new lines the totals per point are 0, 2, 2, 2, so the split becomes 2 plus 2, which is also 4, and the coordinates are produced by the same arithmetic as before.

Values at the edges need care. A split equal to the point count is a plausible end marker, and today it rises once for every inserted point, since no recorded position lies above it at the moment it is compared. I keep that by clamping the lookup to the last point, whose total covers every insertion. Zero and negative values never move today, because the smallest position that can be recorded is 2, so the shift leaves anything that is not positive alone.

The total has to be stored for every point, including the one after a gap, so the assignment sits outside the run check at the end of each pass of the outer loop. Placing it inside would leave 0 for the first point of each run, and its break would not move at all. The running total only grows by `count` after the inner loop has added its points, so a segment without insertions simply carries the previous total forward.

The contract with callers holds. `splits` is still changed in place and the same array is still stored, which matters because a caller asserts that `path.breaks` is the very array it passed in. Entries keep their order and repeats keep their slots, so anything that pairs breaks by position, as other code probably does, sees the same arrangement. What changes is the content of `points` and `breaks` for lists that contained a 0, a negative, a repeat or a step backwards and also had a wide gap at a break that was missed.

The two steps read better as small private static helpers than inline, since the constructor already nests deeply at that point. The class comment and the constructor's comment should state that order and repetition are accepted, because this becomes something callers may rely on. The old remark about unmatched splits has to go, as it would be false.

A test should pin the six-point case above: six points out, breaks unchanged. The same wide gap with splits {0, 2} and with {4, 2} should show that the segment into point 2 stays empty in both. Beyond those, the ordinary {2} case that ends at 4 and a split equal to the point count, which must equal the new point count afterwards, guard the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * into runs, a float array kept as widths, and one style table slot per index. The constructor
  * densifies the coordinates. Between consecutive points of the same run whose wrapped x difference
  * is large, it inserts evenly spaced points, then shifts the break indices so they still fall at
- * the same original vertices. pathLength separately measures a flat float coordinate array.
+ * the same original vertices. The break indices may come in any order and may repeat.
+ * pathLength separately measures a flat float coordinate array.
  */
 package com.google.android.libraries.maps.stroke;
 
@@ -23,7 +24,8 @@
 
     /**
      * splits is updated in place and stored as breaks, so the caller's array also sees the shifted
-     * values. styles starts with a null entry for each index.
+     * values. Its entries keep their order, which need not be ascending; a repeated entry stands
+     * for an empty run. styles starts with a null entry for each index.
      */
     public StrokePath(int[] splits, int[] indices, int[] pointArray, float[] points) {
         this.breaks = splits;
@@ -34,31 +36,21 @@
                 pointArray = new int[0];
             } else {
                 // A break value b means the segment leaving point b - 1 is not interpolated. With
-                // no splits the point count is used instead, which the loop never reaches, so
-                // every segment is eligible.
-                int breakIndex = splits.length == 0 ? pointArray.length / 2 : splits[0];
+                // no splits every segment is eligible.
+                int pointCount = pointArray.length / 2;
+                boolean[] runStarts = findRunStarts(splits, pointCount);
+                // For each original point, how many points were inserted ahead of it
+                int[] insertedBefore = new int[pointCount];
+                int insertedCount = 0;
                 zzm builder = new zzm(pointArray.length);
-                int[] interpolatedBreaks = new int[16];
-                int intervalCount = 0;
-                int currentBreak = 0;
 
-                int i;
-                for (i = 0; i < pointArray.length - 2; i += 2) {
+                for (int i = 0; i < pointArray.length - 2; i += 2) {
                     int x = pointArray[i];
                     int y = pointArray[i + 1];
                     builder.zza(x);
                     builder.zza(y);
-                    // After a break, the next split becomes the target, or the point count once
-                    // splits run out, which disables further matches. A later split smaller than
-                    // the current point is never matched.
-                    if (i / 2 + 1 == breakIndex) {
-                        ++currentBreak;
-                        if (currentBreak < splits.length) {
-                            breakIndex = splits[currentBreak];
-                        } else {
-                            breakIndex = pointArray.length / 2;
-                        }
-                    } else {
+                    // A segment leading into the start of a run is a gap and stays empty
+                    if (!runStarts[i / 2 + 1]) {
                         int nextX = pointArray[i + 2];
                         int nextY = pointArray[i + 3];
                         int deltaX = zzv.zza(nextX - x);
@@ -71,19 +63,13 @@
                                 float factor = (float)j * divisor;
                                 builder.zza(zzv.zza(x + (int)(factor * (float) deltaX)));
                                 builder.zza(y + (int)(factor * (float)(nextY - y)));
-                                // Each inserted point records builder.zzb / 2 as its position. The
-                                // array doubles its capacity when full.
-                                int breakPoint = builder.zzb / 2;
-                                if (intervalCount >= interpolatedBreaks.length) {
-                                    int[] newBreaks = new int[interpolatedBreaks.length * 2];
-                                    System.arraycopy(interpolatedBreaks, 0, newBreaks, 0, interpolatedBreaks.length);
-                                    interpolatedBreaks = newBreaks;
-                                }
+                            }
 
-                                interpolatedBreaks[intervalCount++] = breakPoint;
-                            }
+                            insertedCount += count;
                         }
                     }
+
+                    insertedBefore[i / 2 + 1] = insertedCount;
                 }
 
                 // The loop stops before the final pair, so the last point is appended here; a
@@ -91,18 +77,7 @@
                 builder.zza(pointArray[pointArray.length - 2]);
                 builder.zza(pointArray[pointArray.length - 1]);
 
-                // Shift the break indices past the inserted points
-                for (i = 0; i < intervalCount; ++i) {
-                    int breakPositionIndex = interpolatedBreaks[i];
-
-                    for (int k = 0; k < splits.length; ++k) {
-                        // Every split at or after an inserted position moves up by one, so a split
-                        // lying past two inserted points rises by two.
-                        if (splits[k] >= breakPositionIndex) {
-                            splits[k]++;
-                        }
-                    }
-                }
+                shiftBreaks(splits, insertedBefore);
 
                 pointArray = builder.zza();
             }
@@ -110,6 +85,22 @@
 
         this.points = pointArray;
         this.widths = points;
+    }
+
+    /**
+     * Flags every point that some split names as the start of a run. Splits outside the path flag
+     * nothing.
+     */
+    private static boolean[] findRunStarts(int[] splits, int pointCount) {
+        boolean[] runStarts = new boolean[pointCount];
+
+        for (int split : splits) {
+            if (split >= 0 && split < pointCount) {
+                runStarts[split] = true;
+            }
+        }
+
+        return runStarts;
     }
 
     /**
@@ -127,4 +118,18 @@
 
         return distance;
     }
+
+    /**
+     * Moves each split up by the number of points inserted ahead of its vertex. A split past the
+     * last point moves by the total inserted; one at or below 0 stays.
+     */
+    private static void shiftBreaks(int[] splits, int[] insertedBefore) {
+        int lastPoint = insertedBefore.length - 1;
+
+        for (int k = 0; k < splits.length; ++k) {
+            if (splits[k] > 0) {
+                splits[k] += insertedBefore[Math.min(splits[k], lastPoint)];
+            }
+        }
+    }
 }
